In the margin dialog, the maximum amount and the unit labels do not follow what the user has selected. Once prices have arrived, reduce mode shows a maximum worked out from the balance, and the figure is in the contract unit even when the dialog works in USDT. Picking another unit leaves the maximum and the titles unchanged, and switching back from USDT leaves "USDT" on the unit button. The maximum, the stored result amount, the titles and the unit label should always match the selected mode and unit, because users size their input from them.

The dialog has two independent selections: isAddMargin says whether margin is being added or reduced, and isFinished says whether the amount is in the contract unit or in USDT. The maximum in tvNumberMax should depend on both of them. At present, updateMarginViews looks only at isAddMargin, and updateAmountDisplay looks at neither.

The mode problem comes from the order of the two methods. updateMarginViews writes balance into tvNumberMax when adding and maxReduceMargin when reducing, each with " USDT". When updateAmountDisplay gets past its early returns, it replaces that text with limitUp or limitDown, and both of those are balance divided by a margin per unit. The title still says maxReduceMargin, but the number below it is the limit for adding.

The unit problem has the same root. updateAmountDisplay always ends by appending TradeHelpers.contractUnit(instrumentType, coin), whatever isFinished says. Instrument types 3 and 4 are set to USDT in initView, so they are affected as soon as the calculation runs. Other types are affected after the user picks USDT in the popup.

The popup handler adds a third symptom. Position 1 writes "USDT" to tvAmountUsdt and clears isFinished. Position 0 sets isFinished and shows ivAmountUsdt, but it never writes the contract unit back to tvAmountUsdt. After a round trip the dialog is in coin mode while the button still reads "USDT". The handler also leaves tvCoinTitle and tvMoneyTitle alone and does not recalculate the maximum.

An example shows the effect. Suppose balance is "600", isDuo is true, amountUp works out at 12 and isFinished is true. Today both modes show 50 in the contract unit, because limitUp is 600 / 12. With the new lines, add mode still divides 600 by 12 and shows 50. Reduce mode divides maxReduceMargin instead, and since that value is "0", it shows zero in the contract unit.

Now take the same numbers after the user picks USDT. Today the maximum stays at 50 in the contract unit, and a later recalculation writes it again. With the new lines, the pick itself refreshes the text: add mode shows "600 USDT" and reduce mode shows "0 USDT". Picking position 0 again brings back 50 in add mode, and tvAmountUsdt gets the contract unit at the same moment.

I treat the limit as a margin in USDT first and convert it only when the selected unit needs it. A small marginLimit method returns balance or maxReduceMargin according to isAddMargin, and both display methods use it. They can then no longer disagree about which figure applies. The existing price arithmetic stays as it is, but it now returns the margin that one unit needs, and updateAmountDisplay performs the single division.

A smaller alternative would be to return from updateAmountDisplay whenever the mode is reduce, so that the text from updateMarginViews survives. I reject that because resultAmount would keep the value from the last add calculation. The OK handler checks resultAmount for emptiness, and it is a public property, so other code probably reads it too. It should hold the same figure that the user sees.

For the labels, I put the two states that initView already defines into one updateUnitViews method. The USDT state is the one used for types 3 and 4: ivAmountUsdt hidden, the margin title first, about_buy second and "USDT" on the button. The coin state is the one from the else branch. Patching only the missing tvAmountUsdt line in the popup would fix the most visible symptom, but the titles would still describe the wrong quantity after a pick. The about_buy title also suits USDT mode, because InputWatcher and ChangeBzMoneyObserver both write coin amounts into tvAboutBuy.

The early returns in updateAmountDisplay stay first, for both units. Until contractDetail, positionSize and newPrice are available, the method changes neither tvNumberMax nor resultAmount, just as today. The text that updateMarginViews writes in that phase carries its own " USDT" suffix, so it is correct on its own terms even in coin mode. The next call after the data arrives converts it.

Order matters in the popup handler. isFinished has to be set before updateUnitViews and updateAmountDisplay run, since both read it. In initView, updateUnitViews has to run after the when block, because the coin label depends on coin, and types 3 and 4 strip "USD" from it there. The labels that initView produces are the same as today for every instrument type.

There is one consequence to be open about. maxReduceMargin is a fixed "0" here, so reduce mode will show zero as its maximum. That is what updateMarginViews already shows before updateAmountDisplay overwrites it, and it is more honest than a number derived from the balance. A real reduction limit would need its own rule, which I do not want to invent. It still has to be checked whether InputWatcher compares the typed amount with resultAmount, because a zero limit would then matter while typing.

For callers, the signature of updateAmountDisplay is unchanged, so the calls from ChangeBzMoneyDialogHandler and ChangeBzMoneyObserver still compile and need no adjustment. What they can notice is that resultAmount is a USDT figure in USDT mode and follows maxReduceMargin in reduce mode. I document this on the property, together with the meaning of isFinished. An amount already typed into etAmount is not converted when the unit changes, and I leave that behaviour alone.

A test should cover the four combinations of mode and unit with contractDetail, positionSize and newPrice set, and compare both tvNumberMax and resultAmount. It should also pick USDT and then the coin entry, and expect the contract unit on tvAmountUsdt and the quantity title on tvCoinTitle. Types 3 and 4 deserve a case of their own that expects a USDT maximum after a recalculation. A last case should leave contractDetail null and confirm that a unit pick changes the labels but not the maximum.

@@ -80,7 +80,9 @@
     //币种
     var coin = ""
 
-    //最大减仓上限
+    /**
+     * 最大减仓上限. A margin in USDT, like balance; marginLimit returns it in reduce mode.
+     */
     val maxReduceMargin =  "0"
 
     //开盘价
@@ -112,10 +114,16 @@
     //加或减仓
     var isAddMargin = true
 
-    //加或减后 结果值
+    /**
+     * 加或减后 结果值. The maximum last shown by updateAmountDisplay, in the unit that isFinished
+     * selected at that time.
+     */
     var resultAmount = "0"
 
-    //币或则USDT模式
+    /**
+     * 币或则USDT模式. True means amounts are in the contract unit, false means they are in USDT.
+     * Call updateUnitViews and updateAmountDisplay after changing it.
+     */
     var isFinished = true
 
     /**
@@ -199,23 +207,15 @@
                 3, 4 -> {
                     coin = coin.replace("USD", "")
                     binding.layoutUnit.isEnabled = false
-                    binding.ivAmountUsdt.visibility = View.GONE
-                    binding.tvAmountUsdt.text = "USDT"
-
-                    binding.tvCoinTitle.text = getString(R.string.margin)
-                    binding.tvMoneyTitle.text = getString(R.string.about_buy)
                     isFinished = false
-                    binding.tvAmountUsdt.text = "USDT"
                 }
                 else -> {
                     binding.layoutUnit.isEnabled = true
-                    binding.ivAmountUsdt.visibility = View.VISIBLE
-                    binding.tvCoinTitle.text = getString(R.string.shuliang)
-                    binding.tvMoneyTitle.text = getString(R.string.margin)
                     isFinished = true
-                    binding.tvAmountUsdt.text = TradeHelpers.contractUnit(instrumentType, coin)
-                }
-            }
+                }
+            }
+            // Runs after the when, because the unit label needs the stripped coin.
+            updateUnitViews()
             marginRatio = DecimalUtil.divideWithRounding("1", lever, 16, false)
             //new price
             val strPrice = it.getString("newPrice").toString()
@@ -281,21 +281,15 @@
             when (instrumentType) {
                 3, 4 -> {
                     binding.layoutUnit.isEnabled = false
-                    binding.tvAmountUsdt.text = "USDT"
                     isFinished = false
                 }
                 else -> {
-                    if (position == 0) {
-                        binding.ivAmountUsdt.visibility = View.VISIBLE
-                        isFinished = true
-                    } else {
-                        binding.ivAmountUsdt.visibility = View.GONE
-                        binding.tvAmountUsdt.text = "USDT"
-                        isFinished = false
-                    }
-
-                }
-            }
+                    isFinished = position == 0
+                }
+            }
+            // The unit is set first because both update methods read isFinished.
+            updateUnitViews()
+            updateAmountDisplay()
             popupWindow?.dismiss()
         }
 
@@ -445,8 +439,6 @@
             binding.layoutBzMoneyLess.strokeColor =
                 ColorResolver.getColorResolver(com.hb.exchange.R.color.color_first_grade_stroke, context)
             binding.ivLess.visibility = View.GONE
-            // When adding, the shown maximum is the whole balance.
-            UiUtils.setSuffixedText(StringBuilder(), balance, " USDT", binding.tvNumberMax)
             binding.tvMaxTitle.text = getString(R.string.maxAddMargin)
             binding.tvLeverTitle.text = getString(R.string.maxAddMarginLevel)
         } else {
@@ -456,11 +448,11 @@
             binding.layoutBzMoneyLess.strokeColor =
                 ColorResolver.getColorResolver(com.hb.exchange.R.color.color_text_main, context)
             binding.ivLess.visibility = View.VISIBLE
-            // When reducing, the maximum comes from maxReduceMargin.
-            UiUtils.setSuffixedText(StringBuilder(), maxReduceMargin, " USDT", binding.tvNumberMax)
             binding.tvMaxTitle.text = getString(R.string.maxReduceMargin)
             binding.tvLeverTitle.text = getString(R.string.maxReduceMarginLevel)
         }
+        // Shown in USDT until updateAmountDisplay has the data to convert it to the chosen unit.
+        UiUtils.setSuffixedText(StringBuilder(), marginLimit(), " USDT", binding.tvNumberMax)
 
         if (!TextUtils.isEmpty(ColorResolver.getInputText(binding.etAmount))) {
             val text = buildString {
@@ -474,13 +466,34 @@
 
     /**
      * When it does not return early, this replaces the tvNumberMax text that updateMarginViews
-     * just set. The new value is balance divided by (quantity × 1/lever), with the quantity picked
-     * by isDuo.
+     * just set. The limit is the margin from marginLimit, so it follows isAddMargin. In USDT mode
+     * it is shown as it is; in coin mode it is divided by the margin that one unit needs.
+     * resultAmount always holds the figure that is shown.
      */
     fun updateAmountDisplay() {
         val detail = contractDetail ?: return
         if (TextUtils.isEmpty(positionSize) || TextUtils.isEmpty(newPrice)) return
 
+        val limit = marginLimit()
+        if (!isFinished) {
+            // The limit is already a USDT margin, so no price is involved.
+            resultAmount = limit
+            UiUtils.setSuffixedText(StringBuilder(), resultAmount, " USDT", binding.tvNumberMax)
+            return
+        }
+
+        // Units covered by the limit at coinScale, for example 600 / 12 = 50.
+        resultAmount = DecimalUtil.divideWithRounding(limit, marginPerUnit(detail), detail.coinScale, false)
+
+        // The same unit as updateUnitViews shows in coin mode.
+        binding.tvNumberMax.text = "$resultAmount ${TradeHelpers.contractUnit(instrumentType, coin)}"
+    }
+
+    /**
+     * Margin in USDT that one unit needs: quantity × 1/lever, with the quantity picked by isDuo.
+     * updateAmountDisplay calls it only after positionSize and newPrice are set.
+     */
+    private fun marginPerUnit(detail: ContractDetailEntity): String {
         val oneOverLever = DecimalUtil.divideWithRounding("1", lever, 16, false)
         val spreadFactor = DecimalUtil.multiplyDefault(detail.priceScale, 8, precision, "1.0005")
 
@@ -518,15 +531,35 @@
         val amountUp = DecimalUtil.multiplyDefault(12, 8, qtyUp, oneOverLever)
         val amountDown = DecimalUtil.multiplyDefault(12, 8, qtyDown, oneOverLever)
 
-        // Units affordable at coinScale, for example balance 600 / 12 = 50.
-        val limitUp = DecimalUtil.divideWithRounding(balance, amountUp, detail.coinScale, false)
-        val limitDown = DecimalUtil.divideWithRounding(balance, amountDown, detail.coinScale, false)
-
         // isDuo uses the up side, otherwise the down side.
-        resultAmount = if (isDuo) limitUp else limitDown
-
-        // The unit follows instrumentType and coin, as in initView's else branch.
-        binding.tvNumberMax.text = "$resultAmount ${TradeHelpers.contractUnit(instrumentType, coin)}"
+        return if (isDuo) amountUp else amountDown
+    }
+
+    /**
+     * The largest margin in USDT that the current mode allows: the whole balance when adding,
+     * maxReduceMargin when reducing.
+     */
+    private fun marginLimit(): String {
+        return if (isAddMargin) balance else maxReduceMargin
+    }
+
+    /**
+     * Makes the unit label, its icon and the two amount titles match isFinished. In coin mode the
+     * input is a quantity and the margin is derived from it; in USDT mode the input is the margin
+     * and the quantity is the derived value.
+     */
+    private fun updateUnitViews() {
+        if (isFinished) {
+            binding.ivAmountUsdt.visibility = View.VISIBLE
+            binding.tvCoinTitle.text = getString(R.string.shuliang)
+            binding.tvMoneyTitle.text = getString(R.string.margin)
+            binding.tvAmountUsdt.text = TradeHelpers.contractUnit(instrumentType, coin)
+        } else {
+            binding.ivAmountUsdt.visibility = View.GONE
+            binding.tvCoinTitle.text = getString(R.string.margin)
+            binding.tvMoneyTitle.text = getString(R.string.about_buy)
+            binding.tvAmountUsdt.text = "USDT"
+        }
     }
 
     /**
